The alpha-blended fills in the pixel canvas can draw outside the clip area. When Settings2.altMode is set, blendRect and blendGradientRect draw one column of each row and one row of the rectangle before they check whether anything is left to draw. A rectangle that is fully clipped away, or has zero width or height, still changes pixels it should not touch. It can even index past the end of the pixel array. blendGradientRect also throws an ArithmeticException when it is given a height of zero.

Both blends should follow the clip exactly like fillRect does, whatever altMode is. Calls with a zero size should draw nothing and should not fail.

Both blending routines walk the pixel buffer with a pair of hand-rolled state machines instead of plain loops. Each loop keeps a counter (rowCounter or row for the rows, colCounter for the columns) and a state variable (rowState, colState). When the state is non-zero the loop tests the counter and either leaves or switches to state zero. When the state is zero it runs the body and then sets the state back to one. The initial state comes from a local copy of Settings2.altMode: false gives state one, so the counter is tested first; true gives state zero, so the body runs first.

With altMode false the routines behave like ordinary counted loops. With altMode true they behave like do-while loops, and that is the bug. After clipping, rectWidth and rectHeight can be zero or negative. This happens when the rectangle lies beside, above or below the clip window, or when a caller passes an empty size. fillRect copes with that because its loops only run while the counter is below zero. The blends, with altMode set, still write one pixel in the first row and then one pixel in every further row the row loop lets through.

Here is an example under the present lines, with a 10-pixel-wide canvas and clipRight at 10. The call is blendRect(color, 0, 3, 2, alpha, 12). Clipping sets rectWidth to 10 - 12 = -2, so rowSkip is 12 and pos starts at 12. With altMode set, the first row enters its body at once. colCounter starts at 2 and colState starts at zero, so pixels[12] is blended, which is column 2 of row 1 and outside the requested area. The counter becomes 3, the test ends the row, pos becomes 13 + 12 = 25, and row becomes 1. That is still below rectHeight of 2, so pixels[25] is blended as well. Two pixels change even though nothing should be drawn. If the stray position lies beyond the buffer, which happens when y is at or past clipBottom and clipBottom equals height, the call fails with an ArrayIndexOutOfBoundsException. With altMode clear, the same call leaves every pixel untouched.

blendGradientRect has the same do-while behaviour in both of its loops. It also has a separate fault at the top: step is computed as 65536 / rectHeight before any clipping. A caller that asks for a gradient of height zero gets an ArithmeticException instead of an empty draw. No other routine in this group throws for an empty rectangle, so this is an inconsistency as well as a crash.

The clipping code itself is correct in both methods. It trims x, y, width and height against clipLeft, clipTop, clipRight and clipBottom the same way fillRect does. The gradient also advances fraction by (clipTop - y) * step when rows are trimmed at the top, so the colours stay aligned with the unclipped rectangle. The fault is only in how the loops consume those trimmed sizes, so I leave the clipping blocks alone.

The cleanest fix is the shape fillRect already uses: plain for loops that test the counter before every pass. For the gradient, the row loop runs rowCounter from -rectHeight up to zero. Inside it I keep the per-row weight and colour mixing exactly as written, then run a column loop from -rectWidth up to zero. After the column loop comes pos += rowSkip and fraction += step, in the same order as the present exit branch. For blendRect, the row loop counts row from zero while it is below rectHeight, matching the present test row >= rectHeight. Its column loop is the same as the gradient's. The blending arithmetic is untouched in both, so every pixel that is drawn today with altMode clear gets exactly the same value.

With the state machines gone, the flag local is no longer read in either method, so I drop the two reads of Settings2.altMode. I considered keeping the state machines and adding an early return when the clipped width or height is not positive. That would stop the fully clipped case, but it keeps a loop shape where correctness depends on a setting unrelated to drawing. Any later change to the clipping would again have to remember that the body may run before the test. Plain loops remove the hazard at its source and make these methods look like fillRect and fillRectCopy next to them.

For the division, I return at the start of blendGradientRect when rectHeight is zero or negative, before step is computed. step must come from the unclipped height because the gradient spans the whole requested rectangle, so the guard cannot sit after clipping. A negative height would not divide by zero, but it would produce a negative step and could never draw anything, so returning early for it is harmless and keeps the rule simple. A zero or negative width needs no extra guard: the column loop simply does not run, and pos drifts by rowSkip without ever being read.

Now the same blendRect example under the new lines: rectWidth is -2, so colCounter starts at 2 and the column loop never runs. pos moves by rowSkip twice and nothing is read or written, whatever altMode is. For a gradient call blendGradientRect(0, 0, 4, 0, colorA, colorB, 256), the present code throws an ArithmeticException computing step. The new code returns at once and the buffer is unchanged.

Several edge cases have to keep working. A one-by-one rectangle fully inside the clip must still be drawn exactly once. Both loops run exactly one pass for width one and height one, so that holds. A rectangle trimmed only at the top must keep its colour offset, and since the fraction adjustment inside the clipping code is unchanged, it does. The existing test call blendGradientRect(0, 4, 1, 2, 0xff0000, 0x0000ff, 256) has height 2 and step 32768. It blends the same two pixels with the same weights as before, because only the control flow around the arithmetic changes.

Other callers are unaffected. The test's blendRect(0xff0000, 1, 2, 1, 128, 1) passes the same parameters in the same order, and blendRectBorder calls only blendHLine and blendVLine, which are unchanged. No public signature changes, and the statics such as clipLeft, clipRight and pixels are only read, as before. Display and the font and sprite classes use fillRect, setTarget and the clip fields, none of which I touch.

I also checked the other routines for the same weakness. fillRect and fillRectCopy already use counters that start negative and run up to zero. drawHLine, drawVLine, blendHLine and blendVLine use for loops bounded by the clipped length. None of them reads Settings2.altMode, so they already draw nothing for an empty or clipped-away span. That leaves the two state-machine blends as the only places with the problem.

A test should pin down each case separately. With Settings2.altMode set to true, fill a small canvas with a known colour and narrow the clip with setClip. Calling blendRect and blendGradientRect with rectangles entirely to the right of, and entirely below, the clip window should leave every pixel unchanged. A blendRect call with zero width should leave the buffer unchanged as well.

A gradient with zero height should return normally and change nothing. Finally, the existing expectations for in-clip blends should be run once with altMode true and once with false, and both should give identical pixel values. That shows the setting no longer affects what these routines draw.

@@ -65,7 +65,10 @@
    }
 
    public static void blendGradientRect(int x, int y, int rectWidth, int rectHeight, int colorA, int colorB, int alpha) {
-      boolean flag = Settings2.altMode;
+      if (rectHeight <= 0) {
+         return;
+      }
+
       int fraction = 0;
       int step = 65536 / rectHeight;
       if (x < clipLeft) {
@@ -90,60 +93,26 @@
       int rowSkip = width - rectWidth;
       int invAlpha = 256 - alpha;
       int pos = x + y * width;
-      int rowCounter = -rectHeight;
-      int rowState;
-      if (flag) {
-         rowState = 0;
-      } else {
-         rowState = 1;
-      }
-      while (true) {
-         if (rowState != 0) {
-            if (rowCounter >= 0) {
-               return;
-            }
-
-            rowState = 0;
-            continue;
-         }
-
+
+      for(int rowCounter = -rectHeight; rowCounter < 0; ++rowCounter) {
          // Vertical gradient weight between the two colours for this row
          int weightA = 65536 - fraction >> 8;
          int weightB = fraction >> 8;
          int mixed = ((colorA & 16711935) * weightA + (colorB & 16711935) * weightB & -16711936)
             + ((colorA & 65280) * weightA + (colorB & 65280) * weightB & 16711680) >>> 8;
          int scaledMix = ((mixed & 16711935) * alpha >> 8 & 16711935) + ((mixed & 65280) * alpha >> 8 & 65280);
-         int colCounter = -rectWidth;
-         int colState;
-         if (flag) {
-            colState = 0;
-         } else {
-            colState = 1;
-         }
-         while (true) {
-            if (colState != 0) {
-               if (colCounter >= 0) {
-                  pos += rowSkip;
-                  fraction += step;
-                  ++rowCounter;
-                  rowState = 1;
-                  break;
-               }
-
-               colState = 0;
-               continue;
-            }
-
+
+         for(int colCounter = -rectWidth; colCounter < 0; ++colCounter) {
             int dest = pixels[pos];
             pixels[pos++] = scaledMix + (((dest & 16711935) * invAlpha >> 8 & 16711935) + ((dest & 65280) * invAlpha >> 8 & 65280));
-            ++colCounter;
-            colState = 1;
-         }
+         }
+
+         pos += rowSkip;
+         fraction += step;
       }
    }
 
    public static void blendRect(int color, int y, int rectWidth, int rectHeight, int alpha, int x) {
-      boolean flag = Settings2.altMode;
       if (x < clipLeft) {
          rectWidth -= clipLeft - x;
          x = clipLeft;
@@ -168,50 +137,16 @@
       int blueScaled = (color & 0xFF) * alpha;
       int rowSkip = width - rectWidth;
       int pos = x + y * width;
-      int row = 0;
-      int rowState;
-      if (flag) {
-         rowState = 0;
-      } else {
-         rowState = 1;
-      }
-      while (true) {
-         if (rowState != 0) {
-            if (row >= rectHeight) {
-               return;
-            }
-
-            rowState = 0;
-            continue;
-         }
-
-         int colCounter = -rectWidth;
-         int colState;
-         if (flag) {
-            colState = 0;
-         } else {
-            colState = 1;
-         }
-         while (true) {
-            if (colState != 0) {
-               if (colCounter >= 0) {
-                  pos += rowSkip;
-                  ++row;
-                  rowState = 1;
-                  break;
-               }
-
-               colState = 0;
-               continue;
-            }
-
+
+      for(int row = 0; row < rectHeight; ++row) {
+         for(int colCounter = -rectWidth; colCounter < 0; ++colCounter) {
             int blended = (redScaled + (pixels[pos] >> 16 & 0xFF) * invAlpha >> 8 << 16)
                + (greenScaled + (pixels[pos] >> 8 & 0xFF) * invAlpha >> 8 << 8)
                + (blueScaled + (pixels[pos] & 0xFF) * invAlpha >> 8);
             pixels[pos++] = blended;
-            ++colCounter;
-            colState = 1;
-         }
+         }
+
+         pos += rowSkip;
       }
    }
 
